The single-image row only works for entries whose first image has a url. If an entry arrives with no images, a recycled row keeps showing the picture of whatever entry it held before, which puts the wrong image next to the text. If the first image has an empty url while a later one is usable, the row ignores the good one. The row should show the first image that actually has a url. When no image qualifies, the row should show no picture at all and leave only the text.

Today `setViewData` always applies the round corner size, binds the entry and sets the text from the summary, falling back to the title. Then it looks only at `images.get(0)`. If the list is non-null and non-empty, it passes that first item's `url` straight to `setImageUrl` with network loading and round corners. If the list is null or empty, it does nothing to the image view. The comment above that block admits the consequence: the adapter is expected to send only entries with images, and otherwise the recycled image view keeps whatever it showed last.

That leaves two gaps, both in this file's own job of showing an entry's picture. First, an entry without images cannot safely use this row, because the previous picture stays on screen next to new text. Second, only position 0 is ever considered. If that item has a null or empty `url` while the second one is fine, the row hands the empty value to the loader. What the loader does with that is probably undefined from this row's point of view, and a usable picture goes unused.

The behaviour I want is simple. Pick the first image in the list whose url is non-empty and show it. If there is none, because the list is null, empty, or holds only entries with blank urls, hide the image view so the text stands alone. Hiding is also what stops a recycled row from leaking the old picture, because a hidden view shows nothing no matter what bitmap it still holds.

I could clear the image view instead of hiding it, for example by loading a placeholder. The code offers no clearing call here, though. The loader calls it uses are `setRoundPixels` and `setImageUrl`, and I don't want to guess at other methods of `RecyclingImageView`. Visibility is plain `View` behaviour and needs nothing new. It also reads better, since an empty rounded box beside the text would look broken. Whether the text view then takes the freed width depends on the layout resource, which probably lets it stretch; that still has to be checked in the XML. Either way the wrong picture is gone.

Every rebind must set visibility explicitly, not only the hiding case. Rows are recycled, so a row that was hidden for an imageless entry and then receives an entry with a picture has to become visible again. Setting `View.VISIBLE` in the showing branch and `View.GONE` in the other covers both directions. `View` is already imported because the class implements `View.OnClickListener`, so no new import is needed. `TextUtils` and `List` are imported too.

I put the search in a small private static helper that takes the image list and returns the first non-empty url or null. Keeping it static and free of view state makes it trivially testable, and it keeps `setViewData` short. The helper skips null items in the list and uses `TextUtils.isEmpty`, the same check the summary fallback already uses, so null and "" count as missing in both places. The result is consistent. The rounding call stays where it is. It is harmless when the view ends up hidden, and keeping it untouched avoids any change for entries that already work.

Here is a concrete case. Take an entry whose `images` holds two items, the first with url "" and the second with url "a.jpg". Today the row calls `setImageUrl("", NET, ROUND_CORNER)` and "a.jpg" is never tried. With the new lines the helper skips the empty first item and returns "a.jpg". The view is made visible and loads it. A second case: a row that last showed "b.jpg" is rebound to an entry whose `images` is null. Today the if-condition fails, nothing is touched, and "b.jpg" stays beside the new text. With the new lines the helper returns null and the image view becomes `GONE`. An entry whose first image has a good url behaves exactly as before, apart from the explicit `VISIBLE`, which is already the normal state.

Click handling does not change. A tap still opens `item.link` in `WebViewActivity` and records the same analytics event, because the whole row remains the click target whether or not the picture is shown. The text logic is untouched as well, so summary-then-title works as before.

Two comments become false and need fixing. The class header says the row shows the text "next to the first image", which should now say the first image with a url, and that the image is hidden when there is none. The comment in `setViewData` claims the adapter sends only entries with images and warns about the stale picture. That warning no longer holds, so it should describe the new rule instead. The field comment about `item` stays accurate.

A test should pin down the helper's answers. A null list, an empty list, a list with only null or blank urls, and a list whose first usable url is at index 1 should give null, null, null and that index-1 url respectively. At the view level, binding an imageless entry after one with a picture should leave the image view `GONE`. Binding a pictured entry after that should make it `VISIBLE` again and call the loader with the chosen url. The text should fall back to the title in both cases when the summary is empty.

@@ -1,6 +1,7 @@
 /*
  * Item view for entries with images. It shows the summary, or the title when the summary is empty,
- * next to the first image, which is loaded from the network with round corners. A tap opens the
+ * next to the first image that has a non-empty url, which is loaded from the network with round
+ * corners. When no image has a url, the image view is hidden and only the text shows. A tap opens the
  * entry's link in WebViewActivity. Child views are looked up once in onFinishInflate, so the view
  * works only when inflated from a layout that holds both ids.
  */
@@ -80,12 +81,32 @@
         descView.setText(desc);
         List<POJOImageListItem> images = this.item.images;
 
-        // The adapter sends only entries with images here. Without images, the recycled image view
-        // would keep whatever it showed last.
-        if (images != null && images.size() > 0) {
-            POJOImageListItem imageListItem = images.get(0);
-            String url = imageListItem.url;
+        // The first image with a non-empty url is shown. When there is none, the image view is
+        // hidden, so a recycled row never keeps the picture of an earlier entry. Visibility is set
+        // on every bind because rows are reused in both directions.
+        String url = findFirstImageUrl(images);
+        if (url != null) {
+            imageView.setVisibility(View.VISIBLE);
             imageView.setImageUrl(url, CacheConfig.LoadType.NET, CacheConfig.ShowType.ROUND_CORNER);
+        } else {
+            imageView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the url of the first image whose url is not empty, or null when the list is null,
+     * empty or holds no such image. Null items are skipped: for images with urls "" and "a.jpg",
+     * this returns "a.jpg".
+     */
+    private static String findFirstImageUrl(List<POJOImageListItem> images) {
+        if (images == null) {
+            return null;
+        }
+        for (POJOImageListItem image : images) {
+            if (image != null && !TextUtils.isEmpty(image.url)) {
+                return image.url;
+            }
+        }
+        return null;
+    }
 }
